The Wi-Fi tests between two in-process peers only ever see the client leave. They never check what happens when the host goes away, and chat is only checked from client to host. On a real LAN the host leaving is just as common: the player who created the game closes the app or loses Wi-Fi. The suite should also prove that a host's chat line reaches the client, that a host cannot move twice in a row, and that the client notices the lost link when the host stops.

The first test, hostAndClientPlayChatAndSeeTheLinkLost, builds a host and a client on 127.0.0.1 and waits for both to report MP_CONNECTED. It then waits for the client's second MP_CONNECTED, which follows the host's session id. After that it plays one move each way and sends a chat line from the client to the host. Finally it stops the client: the client gets error 1, and the host, hearing no more pings, reports MP_DISCONNECTED. The chat and the leaving in the test both start at the client. The host never chats, and the host is never the one that leaves.

The gap matters because the two sides are not symmetric. The host runs the Listener with onPortReady and accepts the socket. The client opens the socket to a port and then sets up the host's session. A fault on the client side of the link, such as the client never noticing the host is gone, would pass the current tests. The long menu test does end with host.game.stop() after the activity has joined, but nothing checks what follows. It is only cleanup.

So I want a second pure two-peer test that runs the other way. Both sides connect, the host plays a move and is refused a second one, the host chats and the client lists the message, then the host stops and the client reports MP_DISCONNECTED.

The connection setup is eight lines of waiting on ports and states, with a comment explaining the third awaitState. Copying it into a second test would leave two copies to keep in step. I move it into a static helper, connectedPair, that returns the host and the client in a two-element array. The first test then starts with that call. Its waits and assertions stay exactly as they were: isHost is still asserted true, the port is still polled for up to 5 seconds, and all three awaitState calls remain. A small holder class would read better than an array, but the file already uses plain locals and lightweight nested classes. A two-slot array unpacked into host and client on the next line keeps the tests as readable as now without another type.

The chat check has the same problem on a smaller scale. The first test polls host.game.getMessages() up to 50 times with a 100 ms sleep, because the broadcast goes out just before the message joins the list, on the link's thread. The new test needs the same wait on the client. I move it into Side as awaitMessage, which sleeps until the list is non-empty and then asserts that the first entry's getMessage equals the expected text. The first test calls host.awaitMessage("hi"). The wait is the same 50 × 100 ms, and the assertion is still on get(0), so nothing is loosened. The comment about the broadcast racing the list moves with the loop, since that is where it explains something.

In the new test the host plays c3-d4, and the client's moves queue must yield "c3-d4" within 5 seconds, as in the first test. The host then tries e3-f4 while it is black's turn. The first test shows that a move from the side not on turn gives false (client.game.makeMove("c3-d4") before any move). I assert the same for the host out of turn. I also assert that client.moves.poll(1, TimeUnit.SECONDS) returns null, so the refused move never crosses the link. A one-second wait is enough here: an accepted move from the first half of the test arrives well inside the 5 seconds allowed, and the queue is empty once "c3-d4" has been taken.

For chat, the host sends {"message":"hello"}. The client's Side.next("request") must return that JSON string, just as the host's did in the first test. Then client.awaitMessage("hello") must find it as the client's first message. The client has sent nothing, so the first entry can only be the host's line.

For the leaving, host.game.stop() closes the host's end. I then wait for the client's MP_DISCONNECTED through awaitState. That skips any intent without a state extra, so an error broadcast arriving first does not break it. next advances the main looper 20 ms per round for up to 1500 rounds, about 30 seconds of looper time. That comfortably covers the 10 s ping timeout the comment in next describes, so the wait is the same kind the host already does in the first test. I deliberately don't assert which error code the host gets when it stops itself. The first test shows error 1 for the client stopping, but whether the server side broadcasts the same code still has to be checked. Pinning it now would be a guess rather than a check.

Concretely, today a host that stops leaves the client's state untested, and host-to-client chat is unchecked. With the new test, a client that never reports MP_DISCONNECTED makes next throw "no broadcast with state" after its 1500 rounds. A host chat line that never lands makes awaitMessage fail on get(0) of an empty list, with an IndexOutOfBoundsException. That is an honest failure, and it is also what the current inline loop would do.

@@ -118,10 +118,16 @@
         void awaitState(String state) throws InterruptedException {
             while (!state.equals(next("state").getStringExtra("state"))) ;
         }
-    }
-
-    @Test
-    public void hostAndClientPlayChatAndSeeTheLinkLost() throws Exception {
+
+        void awaitMessage(String text) throws InterruptedException {
+            // The broadcast goes out just before the message joins the list, on the link's thread.
+            for (int i = 0; i < 50 && game.getMessages().isEmpty(); i++) Thread.sleep(100);
+            assertEquals(text, game.getMessages().get(0).getMessage());
+        }
+    }
+
+    /** A host and a client on 127.0.0.1, connected, the client set up for the host's game: host first, then client. */
+    private static Side[] connectedPair() throws Exception {
         Side host = new Side("Default"), client = new Side("Default");
         assertTrue(host.game.isHost());
         int port = host.game.ports.poll(5, TimeUnit.SECONDS);
@@ -130,6 +136,13 @@
         client.awaitState("MP_CONNECTED");
         // The host's session id comes next; the client sets up that game and reports connected again.
         client.awaitState("MP_CONNECTED");
+        return new Side[]{host, client};
+    }
+
+    @Test
+    public void hostAndClientPlayChatAndSeeTheLinkLost() throws Exception {
+        Side[] pair = connectedPair();
+        Side host = pair[0], client = pair[1];
 
         // The host plays white, the client black; each move is played on the other side too.
         assertFalse(client.game.makeMove("c3-d4"));
@@ -142,14 +155,33 @@
 
         client.game.sendChat("{\"message\":\"hi\"}");
         assertEquals("{\"message\":\"hi\"}", host.next("request").getStringExtra("request"));
-        // The broadcast goes out just before the message joins the list, on the link's thread.
-        for (int i = 0; i < 50 && host.game.getMessages().isEmpty(); i++) Thread.sleep(100);
-        assertEquals("hi", host.game.getMessages().get(0).getMessage());
+        host.awaitMessage("hi");
 
         // The client leaves: its socket closes; the host, hearing no more pings, drops the link.
         client.game.stop();
         assertEquals(1, client.next("error").getIntExtra("error", 0));
         host.awaitState("MP_DISCONNECTED");
+    }
+
+    @Test
+    public void hostChatsThenLeavesAndTheClientSeesTheLinkLost() throws Exception {
+        Side[] pair = connectedPair();
+        Side host = pair[0], client = pair[1];
+
+        // The host plays white once; a second move out of turn is refused and reaches nobody.
+        assertTrue(host.game.makeMove("c3-d4"));
+        assertEquals("c3-d4", client.moves.poll(5, TimeUnit.SECONDS));
+        assertFalse(host.game.makeMove("e3-f4"));
+        assertNull(client.moves.poll(1, TimeUnit.SECONDS));
+
+        // Chat the other way: the host's line is broadcast on the client and listed there.
+        host.game.sendChat("{\"message\":\"hello\"}");
+        assertEquals("{\"message\":\"hello\"}", client.next("request").getStringExtra("request"));
+        client.awaitMessage("hello");
+
+        // The host leaves: its end closes; the client, hearing no more pings, drops the link.
+        host.game.stop();
+        client.awaitState("MP_DISCONNECTED");
     }
 
     /** Looper threads that are alive and were not in the given set. */
